The window that decides which timestamps count as new is fixed at 5,000,000,000 and written out twice inside recordSamples. A caller working in a different time unit, or wanting a tighter or looser de-duplication window, has no way to choose it. The window length should be configurable when the object is created, readable afterwards, and changeable at runtime, with invalid lengths rejected. Shrinking it should evict expired entries at once. Creating the object with no arguments must keep today's behaviour exactly, since existing callers rely on it.

recordSamples uses the literal 5000000000L twice. The first use builds the admission cutoff, `previousMax - 5000000000L`, from the maximum seen before the current batch. The second builds the expiry bound, `this.maxTimestamp - 5000000000L`, after the maximum has been raised. Each value is admitted only if it is above the cutoff and not already in seen, and the loop that polls from the front of seen drops everything below the expiry. Both the admission rule and the size of seen therefore hang on a constant that nobody outside the class can influence. The header comment even advertises the number as part of the contract. A sampler counting in microseconds or milliseconds, instead of whatever unit produces five-billion-wide windows, gets a window that is effectively unbounded.

What I want is a per-instance window length with two constructors. The no-argument one delegates with a public default of 5000000000L. The other takes the length explicitly. There is also a getter and a setter. FpsSampler builds the object with `new TimestampWindow()`, so the no-argument path has to stay and has to produce identical results. It does, because the default is the same number the literals use now. FpsSampler's reset clears seen and zeroes maxTimestamp, updateCount and lateCount by writing the public fields directly. That reset does not touch the window length, which is the right outcome: a reset forgets the data, not the configuration. I keep the length private behind a getter and setter rather than as another public field, because changing it has to trigger eviction, and a bare field write could not do that.

I considered making the length a public final field set only by the constructor, which would match the other fields' style. But a runtime change is cheap to support once the eviction logic is shared, and a final field would force callers to rebuild the object and lose seen just to retune the window. So the setter validates the length, stores it, and immediately evicts everything below maxTimestamp minus the new length. Growing the window cannot bring back values that were already polled out of seen. I state that in the setter's Javadoc so nobody expects otherwise.

Validation rejects zero and negative lengths with an IllegalArgumentException that includes the value. A zero window would make the cutoff equal the previous maximum. A negative one would put the cutoff above it and turn "each value at most once" into nonsense. The same check serves both the constructor and the setter.

Once the length is arbitrary, the subtraction becomes a real risk. With 5e9 the literal form can only wrap if timestamps sit within 5e9 of Long.MIN_VALUE, which is implausible. With a caller-chosen length near Long.MAX_VALUE and a slightly negative maximum, `top - windowLength` wraps to a huge positive number, and every sample would be rejected. I therefore compute both bounds through one helper that returns Long.MIN_VALUE when `top < Long.MIN_VALUE + windowLength`. That sum cannot overflow because the length is positive. Clamping means the cutoff comparison `timestamp > cutoff` excludes only Long.MIN_VALUE itself, which is the natural saturated behaviour.

The eviction loop moves into a private helper, so the setter and recordSamples use one implementation instead of two copies of the while loop. I put all three helpers after recordSamples, at the end of the class, so the public API sits together near the fields.

Two comments cite concrete numbers, "the cutoff is 5e9" and "expiry is 7e9". These remain true only for the default window, so I reword them to say "with the default window" instead of dropping the worked example. The header comment changes too: it now says the window defaults to 5,000,000,000, can be set at construction or changed later, and that shrinking it evicts at once.

Take the example from the comments with the default window: previous maximum 10e9 and samples [12e9, 6e9, 4e9, 12e9]. Today the cutoff is 5e9, so 4e9 is dropped, the second 12e9 is a repeat, and the result is [6e9, 12e9] once sorted. The maximum becomes 12e9 and the expiry 7e9, so 6e9 leaves seen. With a no-argument instance after the change, the helper yields exactly the same 5e9 and 7e9, and so the same output and the same seen.

Now construct with a length of 1e9, a previous maximum of 10e9, and samples [12e9, 9.5e9, 8e9]. The cutoff is 9e9, so 8e9 is rejected and the result is [9.5e9, 12e9]. The maximum rises to 12e9 and the expiry to 11e9, which evicts 9.5e9 and anything else below 11e9 from seen. Under the present lines the same input admits all three values and keeps 8e9 in seen. For the setter, suppose maxTimestamp is 12e9 and seen holds {8e9, 12e9}. Calling setWindowLength(2e9) evicts 8e9 immediately, and the next batch's cutoff of 10e9 would reject it anyway.

Tests should cover several things. The no-argument constructor reproduces the commented example. An explicit length moves both cutoff and expiry as described above. Zero and negative lengths throw from both the constructor and the setter. Shrinking through the setter empties the front of seen without touching maxTimestamp or the counters. Finally, a length of Long.MAX_VALUE with negative samples still admits them instead of wrapping.

@@ -1,6 +1,8 @@
 /*
  * Filters batches of numeric timestamps so that each value is returned only once, within a sliding
- * window of 5,000,000,000 below the highest timestamp seen. recordSamples compares the batch
+ * window below the highest timestamp seen. The window length defaults to 5,000,000,000 and can be
+ * chosen at construction or changed later; shrinking it evicts expired entries at once.
+ * recordSamples compares the batch
  * minimum with the previous maximum to set a flag and counters. It then keeps new values, raises
  * maxTimestamp, and evicts old entries from seen. Samples must be Number and Comparable, such as
  * Long.
@@ -22,6 +24,36 @@
      * Values already returned, kept sorted so that expired ones can be polled from the front.
      */
     public final TreeSet seen = new TreeSet();
+
+    /**
+     * Window length used when none is given.
+     */
+    public static final long DEFAULT_WINDOW_LENGTH = 5000000000L;
+
+    private long windowLength;
+
+    public TimestampWindow() {
+        this(DEFAULT_WINDOW_LENGTH);
+    }
+
+    public TimestampWindow(long windowLength) {
+        checkWindowLength(windowLength);
+        this.windowLength = windowLength;
+    }
+
+    public final long getWindowLength() {
+        return this.windowLength;
+    }
+
+    /**
+     * Changes the window length. A shorter window evicts entries that fall below the new bound
+     * straight away; a longer one cannot bring back values already evicted.
+     */
+    public final void setWindowLength(long windowLength) {
+        checkWindowLength(windowLength);
+        this.windowLength = windowLength;
+        evictBelow(lowerBound(this.maxTimestamp));
+    }
 
     public final FlaggedList recordSamples(ArrayList samples) {
         // An empty batch returns at once and leaves every counter and field unchanged.
@@ -51,9 +83,9 @@
             this.lateCount++;
         }
         this.updateCount++;
-        // The cutoff uses the maximum from before this batch. With a previous maximum of 10e9 and
-        // samples [12e9, 6e9, 4e9, 12e9], the cutoff is 5e9, so 4e9 is dropped.
-        long cutoff = previousMax - 5000000000L;
+        // The cutoff uses the maximum from before this batch. With the default window, a previous
+        // maximum of 10e9 and samples [12e9, 6e9, 4e9, 12e9], the cutoff is 5e9, so 4e9 is dropped.
+        long cutoff = lowerBound(previousMax);
         ArrayList fresh = new ArrayList();
         Iterator it = samples.iterator();
         while (it.hasNext()) {
@@ -79,15 +111,34 @@
             }
         }
         this.maxTimestamp = Math.max(currentMax, ((Number) largest).longValue());
-        long expiry = this.maxTimestamp - 5000000000L;
-        // After the max rises to 12e9, expiry is 7e9, so 6e9 leaves seen while still being
-        // returned this time.
-        while (!this.seen.isEmpty() && ((Number) this.seen.first()).longValue() < expiry) {
-            this.seen.pollFirst();
-        }
+        // After the max rises to 12e9, the default window gives an expiry of 7e9, so 6e9 leaves
+        // seen while still being returned this time.
+        evictBelow(lowerBound(this.maxTimestamp));
         if (fresh.size() > 1) {
             Collections.sort(fresh);
         }
         return new FlaggedList(fresh, late);
     }
+
+    private static void checkWindowLength(long windowLength) {
+        if (windowLength <= 0) {
+            throw new IllegalArgumentException("windowLength must be positive: " + windowLength);
+        }
+    }
+
+    /**
+     * Returns top minus the window length, clamped to Long.MIN_VALUE instead of wrapping around.
+     */
+    private long lowerBound(long top) {
+        if (top < Long.MIN_VALUE + this.windowLength) {
+            return Long.MIN_VALUE;
+        }
+        return top - this.windowLength;
+    }
+
+    private void evictBelow(long expiry) {
+        while (!this.seen.isEmpty() && ((Number) this.seen.first()).longValue() < expiry) {
+            this.seen.pollFirst();
+        }
+    }
 }
